When the request for a site's subsites fails, the site node still counts as loaded. It stays empty, or keeps only the sites added before the failure, and the tree has no reason to ask again, so one brief server or network fault can hide subsites from the restore choice. The same happens when the server answers with a message and no sites.

A failed load should leave the node empty and open to another try. Retries must be spaced a few seconds apart so the user is not flooded with error messages. Successful loads, including those with a message and some sites, should behave as today.

The fault sits in the order of things in `loadChildren`. It sets `loaded` to true as its first act, clears the children, and only then builds and sends the request. If anything in the `try` block throws, the `catch` hands the exception to `ExceptionHandler` and the method ends. Nothing there takes the `loaded` mark back, so a node whose request failed ends up in the same state as a node whose request succeeded.

That matters because `loaded` is inherited and is probably what the base tree class consults before it calls `loadChildren`. I infer that from how this class uses the flag: a node meant to stop the tree is simply marked loaded in the constructor. If so, a failed node is never asked again for the life of the dialog. The user sees a site with no subsites, which looks just like a site that really has none, and in a restore dialog that is a misleading thing to show.

There are two further shapes of the same failure. The first is a failure part way through the answer. Children go straight into `children` inside the loop, and sorting happens after it, so an exception on a later item leaves a short, unsorted list that looks complete. The second raises no exception at all: the server returns a message, the message is reported, and the loop runs over zero items. The node is then loaded and empty, although the user has just been told that something went wrong.

The obvious remedy is to move the assignment of `loaded` to the end of the `try` block. I decide against it. The request and the error dialogs happen while the flag is in play, and a modal message normally lets the tree repaint underneath. If the base class loads children on demand during painting, a node not yet marked loaded would start a second request inside the first. Setting the flag early protects against that, so I keep it early and take it back only once the failure has been reported.

Taking it back has a danger of its own. If painting can trigger a load, closing the error message repaints the tree, the tree asks again, the request fails again, and the user is caught in a loop of dialogs. I cannot rule this out from the way the flag is used here, so I want the class to be safe either way. A failed node therefore remembers when it failed, and `loadChildren` returns at once while the pause of five seconds is still running. A dead server then costs at most one message per pause for each node, not an endless chain.

I measure the pause with `System.nanoTime()` and compare a difference, not a wall clock time. A clock correction on the user's machine would otherwise stretch or skip the pause. The pause starts in `markLoadFailed`, which runs after the reporting call has returned. If that call blocks until the user dismisses the dialog, time spent reading the message does not use up the pause, which is exactly what breaks the loop.

For the exception path, the children are cleared before the exception is reported, so a half list is not left behind while a message is up. Keeping the partial list and merging it later would be possible, but the next attempt starts with `children.clear()` anyway, and a short list that looks complete is worse than an empty node that can be tried again. This is a visible difference: sites added before a failure no longer remain in the tree.

For the message path I have to be careful, because a message is not always a failure. The existing rule is that messages do not stop processing and returned items are still added, and that is worth keeping. So I note whether a message was reported, and only when it comes with zero response items do I treat the load as failed. A message together with one site or more still gives a loaded node. An answer with no message and no sites also stays loaded, since that is a genuine empty result. The cost is that a purely informative message with no sites will be shown again on a later try, which I accept.

Take a concrete case: the server hands back `/sites/b` and `/sites/a`, and reading the third item throws. Under the present lines the node ends with two children in the order b, a, and `loaded` is true. Under the new lines both are dropped, the exception is reported, and `loaded` is false. If the tree asks again two seconds later, `loadChildren` returns without a request and the node is still empty. If it asks six seconds later, the request goes out, and a good answer fills and sorts the node.

In the second case, `api.execute` returns normally with a message and no items. Today the message appears and the node is loaded with nothing in it. Afterwards the message still appears once, the node is empty, and `loaded` goes back to false with the pause running. Each new attempt clears `loadFailed` before it sends anything, so a success after a failure leaves no trace that could hold back a later load.

Little else has to move. The request fields and the way it is sent remain as they are, so the server sees the same kind of request as before, only possibly more than once. The root node builds these nodes through the constructor, and the selection panel reads `isSelectable` and `getSiteDescriptor`; none of those signatures change. What still has to be checked by hand is that collapsing and expanding a failed node in the real dialog does reach `loadChildren`, since that depends on the base class.

A test should use an `ApiManager` stand-in that can throw or answer. It should pin down that a throwing request leaves no children and `loaded` false, that an immediate second call sends no request, and that a call after the pause does and can succeed. It should also cover a message with no sites, which must stay open to retry, a message with one site, which must count as loaded, and an empty answer without a message, which must count as loaded too.

@@ -2,8 +2,10 @@
  * Tree node for one site, built from a site record whose middleName is the node text. Nodes the
  * root creates cannot be selected and load their children lazily through a server request built
  * from the restore settings, the stored site path and their own middleName. Each child returned is
- * created selectable and already marked loaded, so the tree stops one level down. Every node also
- * carries an HTML tooltip with the relative URL, URL and database name.
+ * created selectable and already marked loaded, so the tree stops one level down. A load that
+ * fails leaves the node empty and not marked loaded, so its children can be requested again after
+ * a short pause. Every node also carries an HTML tooltip with the relative URL, URL and database
+ * name.
  */
 package app.user.dialogs.restore.vss.sharepoint;
 
@@ -25,6 +27,13 @@
  */
 public final class SiteCollectionTreeNode extends TreeItem {
 
+    /**
+     * How long a failed load is left alone before the server is asked again, in nanoseconds.
+     * The tree may ask for the children of a node many times in a row, and without a pause
+     * each of those calls could bring up another error message.
+     */
+    private static final long RETRY_PAUSE_NANOS = 5L * 1000 * 1000 * 1000;
+
     private RestoreSettings collection;
     private Component parentComponent;
     private ContactRecord3 siteDescriptor;
@@ -34,6 +43,14 @@
      * ']' is sent as the request description.
      */
     private String sitePath;
+    /**
+     * True from a failed load until the next request is started.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The System.nanoTime() value of the last failure, only meaningful while loadFailed is true.
+     */
+    private long failedAt;
     
     /**
      * Create a site node in the tree.
@@ -90,13 +107,20 @@
 
     /**
      * Populate the contents of this node with the sites
-     * below it.
+     * below it. After a failure the node stays empty and can be
+     * loaded again, but not before the retry pause has passed.
      */
     @Override
     protected void loadChildren( ) {
-        // loaded is set before the request, so a failed request leaves the node marked loaded,
-        // holding whatever children were added before the failure.
+        if (loadFailed && System.nanoTime() - failedAt < RETRY_PAUSE_NANOS) {
+            // The failure has only just been reported, so do not repeat the request yet.
+            return;
+        }
+
+        // loaded is set before the request, so that a repaint during the request or behind an
+        // error message does not start a second one. markLoadFailed takes it back on failure.
         this.loaded = true;
+        this.loadFailed = false;
         children.clear();
 
         try {
@@ -127,7 +151,8 @@
 
             // Messages the server reports are shown to the user but do not stop processing, and
             // any returned items are still added.
-            if (Dialogs.hasMessage(folderRequest))
+            boolean messageReported = Dialogs.hasMessage(folderRequest);
+            if (messageReported)
                 Dialogs.reportError(parentComponent, folderRequest);
 
             for (int i = 0; i < folderRequest.responseItems.size(); i++) {
@@ -136,9 +161,29 @@
                 children.add(child);
             }
             this.sortChildren(this);
+
+            // A message that comes without any site counts as a failed load. Without a message,
+            // an empty answer just means that there are no sites below this one.
+            if (messageReported && folderRequest.responseItems.size() == 0) {
+                markLoadFailed();
+            }
         }
         catch (Exception ex) {
+            // Drop the sites added before the failure, a partial list would look complete.
+            children.clear();
             ExceptionHandler.handle(ex);
+            markLoadFailed();
         }
     }
+
+    /**
+     * Take back the loaded mark after a failure, so that the sites
+     * can be requested again. This is called after the failure has
+     * been reported, so that the retry pause starts from there.
+     */
+    private void markLoadFailed() {
+        this.failedAt = System.nanoTime();
+        this.loadFailed = true;
+        this.loaded = false;
+    }
 }
